When a server or proxy labels a 200 response body with Content-Encoding "x-gzip", the legacy alias of gzip, the connector treats the body as plain. The caller then gets compressed bytes decoded as text, and the cache records them as uncompressed. Both "gzip" and "x-gzip" should be recognised, ignoring case and surrounding spaces, so such bodies are ungzipped and cached correctly.

In parseHttpResponse, a 200 body is ungzipped only when the entity's Content-Encoding header has a value equal to "gzip", ignoring case. Any other value leaves `gzip` false and `result = buffer`, the raw bytes. HTTP names "x-gzip" as an equivalent of "gzip", and older servers and carrier proxies still send it. Such a body today goes down the plain path. `new String (result, HTTP.UTF_8)` turns gzip bytes into garbage. The HTML/XML sniff cannot match it, so the garbage becomes the response content with the code left at Succeed, and cacheResponse stores the bytes with `isZip` false. That mislabels the stored entry, and a later 304 would serve the same garbage.

I want the gzip test in one small private helper that takes the Header and answers whether it names gzip. The inline condition already has three parts, and putting the alias and a trim into it would make it hard to read. The helper checks that the header is Content-Encoding, trims the value and accepts "gzip" or "x-gzip" ignoring case. It returns false for a null header, as the current `header != null` guard does, and also for a null value, which the current condition does not check. The call site keeps its shape: it sets `gzip = true` and calls CompressMgr.UnCompressStream when the helper agrees. I do not widen the test to comma-separated lists such as "gzip, br". With a stacked coding, ungzipping alone would not recover the body, so the existing comment that lists stay as received remains accurate. Normalising the value earlier, for example on the entity, is not needed, because the Content-Encoding header is only read here.

Edge cases. "GZIP" behaves as it does now. A value with stray surrounding spaces, which Apache's header parser probably trims already, is accepted either way. "deflate", "identity" and an absent header still give the raw bytes. Because `gzip` is now true for x-gzip, cacheResponse is passed the still-compressed `buffer` with `isZip` true. That is the same contract it has for plain gzip, so the stored format does not change for any case that works today. The comment above the condition needs to mention the alias. Callers of sendRequest see no signature or code changes, apart from the corrected content and GZipError if an x-gzip body fails to inflate.

Take a 200 with "Content-Encoding: x-gzip" whose body inflates to {"a":1}. Today `result` is the compressed bytes, content is unreadable text, the code is Succeed, and the cache entry is marked uncompressed. With the helper, `result` is the inflated bytes, content is {"a":1}, and the cache entry keeps the compressed bytes marked compressed. A 200 with "Content-Encoding: gzip" gives identical results before and after.

A test should serve a gzip body under "x-gzip", "X-Gzip" and "gzip" and expect the decoded content. It should also check that "gzip, br" and "deflate" still come back unchanged, and that the cacheable x-gzip case is saved with the compressed flag set.

@@ -496,10 +496,10 @@
                     
                     byte[] result = null;
                     Header header = entity.getContentEncoding ();
-                    // Only a Content-Encoding value equal to gzip, ignoring case, is ungzipped; a
-                    // list such as "gzip, br" is kept as received.
-                    if (header != null && header.getName ().compareToIgnoreCase ("Content-Encoding") == 0
-                            && header.getValue ().compareToIgnoreCase ("gzip") == 0)
+                    // Only a Content-Encoding value of gzip or its legacy alias x-gzip, ignoring
+                    // case and surrounding spaces, is ungzipped; a list such as "gzip, br" is kept
+                    // as received.
+                    if (isGzipEncoding (header))
                     {
                         gzip = true;
                         result = CompressMgr.UnCompressStream (buffer, 0, buffer.length);
@@ -645,6 +645,27 @@
         }
         
         return response;
+    }
+    
+    /**
+     * True when the header is Content-Encoding and its value, trimmed, is gzip or the legacy alias
+     * x-gzip, ignoring case. A list of several codings, such as "gzip, br", is not treated as gzip.
+     */
+    private static boolean isGzipEncoding (Header header)
+    {
+        if (header == null || header.getName ().compareToIgnoreCase ("Content-Encoding") != 0)
+        {
+            return false;
+        }
+        
+        String value = header.getValue ();
+        if (value == null)
+        {
+            return false;
+        }
+        
+        value = value.trim ();
+        return value.equalsIgnoreCase ("gzip") || value.equalsIgnoreCase ("x-gzip");
     }
     
     /**
